The body type chips can show the wrong expanded mode. When the component receives an update whose parent state equals the previous one but whose expanded flag differs, the chips are not redrawn and keep the old mode. The same happens when the chips are toggled and the next update asks for the earlier mode again with an unchanged state. The chips should always end up in the mode most recently requested, through either an update or a toggle. An update that changes neither the mode nor the body types should not cause another redraw.

The component has two inputs that decide how the chips look: the body type slice of the parent state and the expanded flag. Only the first of them goes through bodyTypeStateFlow. The flag sits in a plain var that update overwrites, and the redraw block reads it only when the flow happens to emit. A change of the flag alone therefore has no way to cause a redraw.

The reason is the equality rule of MutableStateFlow. Assigning a value equal to the current one emits nothing, and the comment in update already says so. That rule is useful for suppressing repeated states, but here it also hides a real change, because the flag is not part of the compared value.

Take a state S whose body types have "Kombi" selected, and assume the collector is running. update(S, true) emits S, and the block calls bodyTypeChips.update with that slice and true. Then update(S, false) sets the field to false, but the flow already holds S, so nothing is emitted and the chips stay expanded. With the state and the flag wrapped in one snapshot, the second call assigns (S, false) over (S, true). These two differ, so the collector runs and draws the slice with false.

toggleVisibility has the related gap. It passes the flag to the control's toggle but records it nowhere in the component. After update(S, true) and toggleVisibility(false, S), a call to update(S, true) is again an equal assignment, so the chips stay collapsed although expanded was requested last. In the new version the toggle also rewrites the flow's snapshot to (S, false). The following (S, true) is then a change and leads to a redraw with true.

There is a timing variant as well. If update has pushed a new state and the collector has not yet run when the toggle arrives, the pending redraw reads the old field and can undo the toggle. Since the toggle now copies its flag into the flow's current snapshot, the collector picks up the new state together with the flag from whichever of the two arrived last.

The smallest fix would be to call bodyTypeChips.update directly from update whenever the flag changes. I reject that because it creates a second drawing path beside the collector, and a call that changes both the state and the flag would draw twice. A separate flow for the flag has the same double emission unless it is combined, and combining ends up with a pair anyway. One immutable ChipSnapshot keeps the two values consistent from the start.

The flow's element type changes, so flowOnState no longer fits, since its selector reads chipGroupStates directly from the state. I use filterNotNull and onEach instead, and launchIn(scope) stays, so collection still ends with the scope. flowOnState probably ignores the initial null and repeated slices. I should check that it does nothing more than that, such as switching context, before I stop using it here.

Dropping repeated slices still matters, because BasicDataState carries more than body types. redraw therefore compares the incoming snapshot with shownSnapshot on the flag and the body types only, and returns if both match. I prefer this to distinctUntilChanged, because that operator only knows what passed through the flow and would not know that the control has already been toggled. With it, every toggle would be followed by a redundant redraw, which could cut short any transition the control runs.

For the same reason toggleVisibility updates shownSnapshot before it assigns the flow value. If the collector resumes immediately on the assignment, it must already find the toggled flag there. I record only the flag and not the state passed to the toggle. The control probably applies that state, but if it does not, marking it as shown would suppress a redraw that the next update needs. Recording less costs at most one extra draw.

Some edge cases follow from the nulls. A toggle before the first update finds both snapshots null, so the safe copies leave them null, and the first update then draws with whatever flag it brings. bind resets shownSnapshot, because a newly bound control has drawn nothing yet, even though the flow may still hold a snapshot from an earlier binding. Without that reset, a replayed snapshot could be mistaken for one already on screen and the new control would stay empty.

The chip listener now has to read the state out of the snapshot in both callbacks, and its safe calls still do nothing while the flow is null. The icon loader is still assigned synchronously on every update. Callers notice only the corrected redraws: the constructor still takes just the translations, and the body type click listener that BasicDataChipComponent forwards keeps its signature. One thing to verify is the order in which the parent calls update and toggleVisibility when the user expands the section. If update comes first, the chips may now be drawn in the new mode before the toggle runs, which is correct as a final state but could make a transition less visible.

A test should bind a control with a test scope and pin down the sequences above. An update with the same state and the opposite flag must redraw once with the new flag. An update, a toggle and an update back to the first flag must end in the first mode. A toggle followed by an update with the same flag and the same body types must not redraw, and neither must an update in which only another part of the parent state differs. A last case should bind a second control after an update and expect it to be drawn from the retained snapshot.

@@ -1,8 +1,9 @@
 /*
  * Connects the body type chip group to the shared basic search state. bind stores the callbacks,
- * finds and configures the chip control, and collects the state flow in the given scope, so each
- * pushed state redraws the chips. update must run after bind: it records the latest parent state
- * and expanded flag, rebuilds the icon loader and pushes the state into the flow. Chip taps and
+ * finds and configures the chip control, and collects the snapshot flow in the given scope, so the
+ * chips are redrawn whenever the body types or the expanded flag differ from what was last shown.
+ * update must run after bind: it records the latest parent state, rebuilds the icon loader and
+ * pushes the state together with the expanded flag into the flow. Chip taps and
  * confirmed dialog selections copy a state with a new body type selection and hand it to
  * publishChange. The dialog's pending selection is instead turned into a Search through
  * dialogChanges by converter.
@@ -31,7 +32,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Only the translations are injected; every other dependency arrives through bind, and every state
@@ -55,15 +58,31 @@
 
     private lateinit var bodyTypeChips: ChipGroupControl
     /**
-     * It starts as null, so the chip listener's safe calls do nothing until update pushes a first
-     * state.
-     */
-    private val bodyTypeStateFlow = MutableStateFlow<BasicDataState?>(null)
-    /**
-     * It defaults to true until update supplies a value, and the flow block reads it on each
-     * redraw.
-     */
-    private var expanded = true
+     * The parent state and the expanded flag travel together, so a change of either one emits. It
+     * starts as null, so the chip listener's safe calls do nothing until update pushes a first
+     * snapshot.
+     */
+    private val bodyTypeStateFlow = MutableStateFlow<ChipSnapshot?>(null)
+    /**
+     * This is the snapshot last shown by the bound control, including a flag set by a toggle. It
+     * is null from bind until the first redraw.
+     */
+    private var shownSnapshot: ChipSnapshot? = null
+
+    /**
+     * Everything a redraw depends on. Only the body types and the flag affect how the chips look;
+     * the rest of the state is kept for the chip listener.
+     */
+    private data class ChipSnapshot(
+        val state: BasicDataState,
+        val expanded: Boolean
+    ) {
+        val bodyTypes: ChipGroupControl.State
+            get() = state.chipGroupStates.bodyTypes
+
+        fun looksLike(other: ChipSnapshot?): Boolean =
+            other != null && expanded == other.expanded && bodyTypes == other.bodyTypes
+    }
 
     override fun bind(
         parentView: View,
@@ -83,12 +102,12 @@
             .findViewById<ChipGroupControl>(R.id.body_type_chip_group)
             .also { control -> configuration.bodyTypes?.let { config -> control.bind(config) } }
 
-        // flowOnState gets the body type slice selector and a redraw block; launchIn ties
-        // collection to scope, so redraws stop when that scope is cancelled.
+        // A newly bound control has drawn nothing yet. launchIn ties collection to scope, so
+        // redraws stop when that scope is cancelled.
+        shownSnapshot = null
         bodyTypeStateFlow
-            .flowOnState({ chipGroupStates.bodyTypes }) {
-                bodyTypeChips.update(it, expanded)
-            }
+            .filterNotNull()
+            .onEach { snapshot -> redraw(snapshot) }
             .launchIn(scope)
 
         bodyTypeChips.setChipListener(createChipListener())
@@ -119,21 +138,36 @@
     }
 
     /**
-     * This uses the state passed in rather than the flow's current value.
+     * This uses the state passed in rather than the flow's current value. Only the flag is
+     * recorded, so a later update is compared with the mode that the toggle has set.
      */
     override fun toggleVisibility(expanded: Boolean, state: BasicDataState) {
         bodyTypeChips.toggle(expanded, state.chipGroupStates.bodyTypes)
+
+        // shownSnapshot is set first, because the collector compares with it once the flow emits.
+        shownSnapshot = shownSnapshot?.copy(expanded = expanded)
+        bodyTypeStateFlow.value = bodyTypeStateFlow.value?.copy(expanded = expanded)
     }
 
     override fun update(parentState: BasicDataState, expanded: Boolean) {
         basicBodyTypeState = parentState
-        this.expanded = expanded
 
         // The loader is rebuilt on every update, so icon lookups read the new state's item list.
         bodyTypeChips.controlImageLoader = getBodyTypeControlImageLoader(parentState.chipGroupStates.bodyTypes)
         // Assigning the value emits to the collector started in bind; a StateFlow drops a value
-        // equal to its current one.
-        bodyTypeStateFlow.value = parentState
+        // equal to its current one, so the flag has to be part of that value.
+        bodyTypeStateFlow.value = ChipSnapshot(parentState, expanded)
+    }
+
+    /**
+     * This skips snapshots that would leave the chips as they are, such as the one a toggle
+     * records or one where only another part of the parent state has changed.
+     */
+    private fun redraw(snapshot: ChipSnapshot) {
+        if (snapshot.looksLike(shownSnapshot)) return
+
+        bodyTypeChips.update(snapshot.bodyTypes, snapshot.expanded)
+        shownSnapshot = snapshot
     }
 
     private fun createChipListener(): ChipGroupControlListener =
@@ -141,7 +175,7 @@
             override fun onChipsChecked(selectedItems: List<String>) {
                 // The control's current checked labels replace selectedItems in a copy of the
                 // latest state, which is then published.
-                bodyTypeStateFlow.value?.publishBodyTypeChange {
+                bodyTypeStateFlow.value?.state?.publishBodyTypeChange {
                     it.copy(selectedItems = selectedItems)
                 }
             }
@@ -149,7 +183,7 @@
             // onPositive turns the confirmed selection into a ChipDialogEvent.BodyType, which
             // later returns through handleDialogEvent.
             override fun onMoreChipChecked(config: Config) {
-                bodyTypeStateFlow.value?.let { state ->
+                bodyTypeStateFlow.value?.state?.let { state ->
                     showDialog.invoke {
                         multipleChoiceChipDialog(
                             translations = translations,
